On the thirty-item screen, readers cannot select text inside an item, so there is no way to take just one sentence or date out of a long entry. Let them mark and copy any part of any item's text, leaving the existing buttons as they are.

By the end of onCreate every itemLabel field has been filled, the last being itemLabel30, and the last button has its LoveStatusClickListener with index 25. Nothing around that point touches the labels again, and a TextView does not let its text be selected by default. The buttons work on whole items: StatusCopyListenerBt13 takes only the activity and an index, so it probably copies the full entry. A reader who wants one sentence has to paste everything elsewhere and trim it.

The platform already has what is needed in setTextIsSelectable, which brings the selection handles and the system copy action, so I don't want a custom long-press handler or dialog. I could set the attribute on each view in the layout, but then it would have to be repeated thirty times and a label added later could miss it. The labels are separate public fields that the listeners may read, so I keep them and gather them in a small private method, then loop over the result once all lookups are done.

A label that findViewById does not find is simply a null field today, and only the button lookups fail on null. The loop therefore skips null labels, so it adds no new way for the screen to fail on opening. Selectable text also becomes focusable, clickable and long-clickable. If the layout relies on taps passing through a label to a parent view, that would change, and initial focus could land on a label; both still have to be checked on a device. The text itself is not altered, so anything reading it as a string should get the same characters.

For example, long-pressing a word in itemLabel30 selects nothing now, and isTextSelectable() returns false unless the layout says otherwise. Afterwards it returns true and the word is highlighted with the copy action offered. A test should start the activity with a plain intent, as Romantic_sms does, and check that isTextSelectable() is true for all thirty labels, including the first and last, and that the button wired with index 25 still responds to a click.

@@ -96,6 +96,20 @@
      * range of listener indices, 0 to 29.
      */
     public TextView itemLabel30;
+
+    /**
+     * The thirty labels in order, as the fields hold them at the time of the call. Entries are null
+     * until onCreate has looked the labels up.
+     */
+    private TextView[] allItemLabels() {
+        return new TextView[] {
+                itemLabel1, itemLabel2, itemLabel3, itemLabel4, itemLabel5, itemLabel6,
+                itemLabel7, itemLabel8, itemLabel9, itemLabel10, itemLabel11, itemLabel12,
+                itemLabel13, itemLabel14, itemLabel15, itemLabel16, itemLabel17, itemLabel18,
+                itemLabel19, itemLabel20, itemLabel21, itemLabel22, itemLabel23, itemLabel24,
+                itemLabel25, itemLabel26, itemLabel27, itemLabel28, itemLabel29, itemLabel30
+        };
+    }
 
 
 
@@ -428,6 +442,13 @@
 
         ((ImageButton) findViewById(2131296284)).setOnClickListener( new LoveStatusClickListener( this,25 ) );
 
+        // Lets the reader mark and copy part of an item. A label missing from the layout is skipped.
+        for (TextView itemLabel : allItemLabels()) {
+            if (itemLabel != null) {
+                itemLabel.setTextIsSelectable(true);
+            }
+        }
+
 
 
 
